The walking cat's direction logic is spread across the class as repeated inline conditionals on `mirrored`. The entry position is written out twice, once when a run starts and once when the cat re-enters. The exit test and the movement step each carry their own copy of the same left/right choice. This makes the walking rules hard to read and easy to break: a change to where the cat enters or leaves has to be made consistently in several spots. Restate movement, entry and exit so each rule is stated once and reads plainly. Behaviour stays exactly as it is.

Right now the direction of travel is encoded as the boolean `mirrored` and re-decided inline wherever it matters. In `start`, the first position is `mirrored ? viewWidth : -catWidth`. In `draw`, the per-frame advance is `x += mirrored ? -step : step`. The exit test is `mirrored ? x < -catWidth : x > viewWidth`. The re-entry after a crossing repeats `mirrored ? viewWidth : -catWidth` a second time. Each of these is correct, but together they describe one simple idea, a cat walking from one edge to the other, as four separate conditionals.

The weakness is duplication more than obscurity. The entry expression appears twice, in `start` and in the loop-around branch of `draw`, and nothing ties the two together. If someone later wants the cat to enter a few pixels further out, or to stop entering fully off-screen, they have to remember both copies. The exit test also reads badly inside an `if`: a ternary that yields a boolean, with two different comparison operators, sits right where the reader wants to see "has the cat left the view?".

The movement step has a similar problem. `step` is the distance covered since the last draw, `4f * CatSoundService.speedLevel * (now - lastDraw) / CatSoundService.frameDelay`, and the sign is applied afterwards by a ternary. The natural way to read this is as a signed velocity, with direction times distance. So I want a `direction` field, +1 for left-to-right and -1 for mirrored, set once in `start` next to `mirrored` itself. With it, the advance becomes `x += direction * distanceSince(now)`.

For the other rules I prefer small private helpers over cleverer arithmetic. I considered deriving the entry point and the exit test from `direction` alone, for example by using the sign to pick an edge. That only moves the conditional into multiplication tricks that are harder to check than the ternary. So `entryX()` keeps `mirrored ? viewWidth : -catWidth` verbatim, and `hasWalkedOff()` keeps `mirrored ? x < -catWidth : x > viewWidth` verbatim. Each rule now exists in exactly one named place, with a one-line comment saying what it means. `distanceSince(now)` holds the speed formula and documents it as speedLevel * 4 px per frameDelay ms, which matches the class comment.

I keep `mirrored` as a field. It still drives the flip in `draw`, where `canvas.scale(-1, 1, ...)` is applied only for the mirrored cat, and both helpers read it. I also split `private boolean mirrored, once;` into two declarations. That way the new `direction` field and its comment sit beside them without a combined declaration hiding which flag is which.

The public surface does not move. `start` keeps its ten parameters in the same order. `draw`, `onTouch`, `reset` and `setRunning` keep their signatures, and the listener is still told `onReset()` at the end of a single crossing. The existing caller builds the spawner with `new CatFrameSpawner(true)` and calls `start(..., 7, 1, 6, false, true, true)`, i.e. not mirrored, on the bottom edge, run once. It compiles and behaves the same, because every expression it reaches yields the same value as before.

I need to be careful that the comparisons stay exact. The exit test uses strict `<` and `>`, so a cat whose `x` is exactly `-catWidth` (mirrored) or exactly `viewWidth` (not mirrored) has not yet walked off. `hasWalkedOff()` keeps those strict operators. The entry point puts a non-mirrored cat at `-catWidth`, whose right edge touches the left border, and a mirrored one at `viewWidth`. Neither is past its own exit, so a freshly started or re-entered cat is never immediately reset.

The ordering inside `draw` also stays as it is. The position advances and the frame index steps only while `running`. `lastDraw` is updated unconditionally afterwards. Then the exit test runs. `distanceSince(now)` reads `lastDraw` before it is overwritten, exactly as the inline expression did. When `running` is false, `x` does not change, but the exit test still runs on the unchanged position, same as today.

Now a worked example with mirrored set, `viewWidth` 1080, `catWidth` 200, `speedLevel` 2, `frameDelay` 50, and 50 ms since the last draw. Today `step` is 4 * 2 * 50 / 50 = 8, and `x` goes from the entry value 1080 to 1072 through `x += -step`. With the new lines, `direction` is -1, `distanceSince` returns 8, and `x` becomes 1080 + (-1 * 8) = 1072. Later, if `x` reaches -201, today's test `x < -catWidth` is true. `hasWalkedOff()` evaluates the same comparison and is true too. With `once` false, `x` returns to 1080 in both versions. For the non-mirrored case from `-200` with the same timing, both give `x` = -192.

A test should pin down these behaviours for both directions. The starting `x` equals the entry edge. One draw after a known delay moves the cat by `4 * speedLevel * elapsed / frameDelay` in the right direction. A cat sitting exactly on the exit boundary is not reset. A cat one pixel past it either loops back to the entry edge or, when run once, triggers `onReset()` and stops drawing, with `onTouch` then returning false because `frames` is null. No comment elsewhere in the class becomes false. The class comment's description of height and speed still holds, and the `start` comment about mirrored, bottom and once is untouched.

@@ -23,7 +23,10 @@
     private Bitmap[] frames;
     private int frame;
     private int viewWidth;
-    private boolean mirrored, once;
+    private boolean mirrored;
+    private boolean once;
+    /** +1 while the cat walks left to right, -1 while it walks right to left (mirrored). */
+    private float direction;
     private float x, y, catWidth, catHeight;
     private long lastDraw;
     private final RectF catRect = new RectF();
@@ -47,10 +50,11 @@
         this.viewWidth = viewWidth;
         this.mirrored = mirrored;
         this.once = once;
+        direction = mirrored ? -1f : 1f;
         catHeight = CatSoundService.screenHeight * CatSoundService.sizeLevel / 8f;
         catWidth = catHeight * frames[0].getWidth() / frames[0].getHeight();
         y = bottom ? viewHeight - catHeight : (viewHeight - catHeight) / 2;
-        x = mirrored ? viewWidth : -catWidth;
+        x = entryX();
         frame = 0;
         lastDraw = SystemClock.uptimeMillis();
     }
@@ -60,18 +64,17 @@
             return;
         long now = SystemClock.uptimeMillis();
         if (running) {
-            float step = 4f * CatSoundService.speedLevel * (now - lastDraw) / CatSoundService.frameDelay;
-            x += mirrored ? -step : step;
+            x += direction * distanceSince(now);
             frame = (frame + 1) % frames.length;
         }
         lastDraw = now;
-        if (mirrored ? x < -catWidth : x > viewWidth) {
+        if (hasWalkedOff()) {
             if (once) {
                 reset();
                 listener.onReset();
                 return;
             }
-            x = mirrored ? viewWidth : -catWidth;
+            x = entryX();
         }
         catRect.set(x, y, x + catWidth, y + catHeight);
         canvas.save();
@@ -79,6 +82,21 @@
             canvas.scale(-1, 1, catRect.centerX(), catRect.centerY());
         canvas.drawBitmap(frames[frame], null, catRect, null);
         canvas.restore();
+    }
+
+    /** Pixels walked since the last draw: speedLevel * 4 px per frameDelay ms. */
+    private float distanceSince(long now) {
+        return 4f * CatSoundService.speedLevel * (now - lastDraw) / CatSoundService.frameDelay;
+    }
+
+    /** Where the cat enters: just outside the edge it walks in from. */
+    private float entryX() {
+        return mirrored ? viewWidth : -catWidth;
+    }
+
+    /** Whether the cat is wholly past the edge it walks out of. */
+    private boolean hasWalkedOff() {
+        return mirrored ? x < -catWidth : x > viewWidth;
     }
 
     /** A hit is a touch on the cat where it was last drawn. */
